The trade detail grid only displays its values. A user who wants to pass on a figure, an identifier or the execution time from a cell has to retype it, because the adapter offers no way to get the value out. We want screens to be able to opt in to copying a cell's full value to the clipboard with a long press, and to be told which cell was copied so they can show their own confirmation. Empty cells should not react. Screens that do not ask for this must behave exactly as they do today.

The adapter's view holder finds two text views, `tv_label` and `tv_text`, and `initData` fills them from a `TradeDetailItemCell`. That is the whole interaction: nothing in the holder listens for touches, and it keeps no reference to the cell it was given. Once binding is over, the value exists on screen only as drawn text. Trade details are the sort of thing people paste into a message or a search box, so a display-only grid is a real gap. The layout might make the value selectable, but probably does not, and that would still need checking.

The behaviour has to be opt-in. The class takes no constructor arguments today, and I know that another adapter in the program creates it as `TradeDetailItemAdapter()` and then passes a cell list to `setData`. I therefore give the primary constructor two parameters with defaults: `copyOnLongPress`, which is false, and `onValueCopied`, which is null. The existing call compiles as it stands, gets the defaults, and never has a listener installed on its cells.

The alternative I considered is to offer only a long-press callback and let each screen do the copying. That makes every screen repeat the clipboard code and the check for empty values, and it tempts them to read the text back from the view. The adapter already holds the cell and a context, so copying belongs here. What the adapter should not decide is how to confirm the copy: that needs wording and a style which are the screen's business, and recent Android versions show a clipboard confirmation of their own. Hence the optional `onValueCopied`, which receives the cell after the clip is set. It is never called when copying is off, and the parameter's documentation says so.

Recycling is the main thing to get right. One holder shows many cells over its life, so a listener that captured the first cell would copy a stale value later. I install a single listener when the holder is created and have it read a `boundCell` field that `initData` overwrites on every bind. I prefer this to looking up the adapter position at press time. `setData` replaces the whole list, and between that call and the next layout a position could be missing or could point at a different cell, whereas `boundCell` is always the one whose text the user is looking at.

What gets copied is `cell.text`, not the contents of the text view. The header comment says the last eight characters of the execution time are drawn smaller, so that view can hold styled text. Taking the string from the cell gives a plain, complete value regardless of how it is drawn. The cell's label goes in as the clip's description, which is metadata, so pasting yields the value alone.

Take an execution-time cell whose text is "01.02.2024 10:15:30". Under the present lines a long press on it does nothing in this class, because there is no listener. With `copyOnLongPress` true, the same press puts all 19 characters on the clipboard as plain text, including the eight that are drawn smaller, calls `onValueCopied` with that cell, and returns true, which lets the platform give its usual long-press feedback. With the default constructor the press still does nothing.

Now take a cell whose text is "" bound into a holder that previously showed "1500". The new bind step sets `itemView.isLongClickable` to false, since the text is blank, and it would set it back to true if the holder later received a real value. Without that reset the recycled cell would still present itself as long-pressable, which accessibility services can announce. `copyBoundValue` repeats the blank check, because a long click can also be triggered from code, and returns false without touching the clipboard. A null cell takes the same route: `isNullOrBlank` covers it on binding and the early return covers it on the press.

One side effect matters to a screen that opts in. A long-clickable view consumes the touch, so a plain tap on such a cell no longer reaches a click listener on an enclosing view. The grid probably sits inside a larger card, so anyone enabling this should check whether that card reacts to taps. This is another reason to leave the option off by default, and it is why the flag guards both the listener and the change to `isLongClickable`.

For the clipboard I use `ContextCompat.getSystemService`, since `ContextCompat` already serves this class for colours and the class-based lookup then works on older API levels too. It can return null, in which case the press is reported as not handled and the callback stays silent, so a screen never confirms a copy that did not happen. The comment on `context` says the holder reads it for strings and colours, so it needs to mention the clipboard as well, and the file header should describe the option.

A test should pin down a few things. With the default constructor, a bound item view is not made long-clickable by the adapter. With the option on, a long press places the exact cell text on the clipboard and reports that same cell once. Rebinding one holder from a first cell to a second and pressing must copy the second. Binding a blank value must leave the clipboard alone and the callback uncalled, and rebinding a real value afterwards must make the press work again.

@@ -1,12 +1,15 @@
 /*
  * Draws one trade-detail cell per grid position: a label, and a value whose color follows the
  * cell's status. For the execution-time cell, the last eight characters of the value are drawn
- * smaller. setData swaps the whole list.
+ * smaller. setData swaps the whole list. A screen can opt in to copying a cell's value with a long
+ * press.
  */
 package am.ameriabank.portfolio.adapter
 
 import am.ameriabank.portfolio.R
 import am.ameriabank.portfolio.data.dto.TradeDetailItemCell
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
@@ -17,12 +20,20 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
-class TradeDetailItemAdapter :
-    RecyclerView.Adapter<TradeDetailItemAdapter.ViewHolder>() {
+/**
+ * @param copyOnLongPress when true, a long press on a cell puts its value on the clipboard. Such
+ * cells also consume plain taps, so an enclosing view no longer receives them.
+ * @param onValueCopied called with the cell after its value was copied, so that the screen can
+ * confirm it. Never called while copyOnLongPress is false.
+ */
+class TradeDetailItemAdapter(
+    private val copyOnLongPress: Boolean = false,
+    private val onValueCopied: ((TradeDetailItemCell) -> Unit)? = null
+) : RecyclerView.Adapter<TradeDetailItemAdapter.ViewHolder>() {
 
     /**
-     * Set in onCreateViewHolder before any binding; the inner view holder reads it for strings and
-     * colors.
+     * Set in onCreateViewHolder before any binding; the inner view holder reads it for strings,
+     * colors and the clipboard.
      */
     private lateinit var context: Context
     private var mTradeDetailItemCellList: List<TradeDetailItemCell>? = null
@@ -52,7 +63,22 @@
         private val labelTextView: TextView = itemView.findViewById(R.id.tv_label)
         private val textTextView: TextView = itemView.findViewById(R.id.tv_text)
 
+        /** The cell shown now. The long-press listener outlives a single binding and reads it. */
+        private var boundCell: TradeDetailItemCell? = null
+
+        init {
+            if (copyOnLongPress) {
+                itemView.setOnLongClickListener { copyBoundValue() }
+            }
+        }
+
         fun initData(tradeItemCell: TradeDetailItemCell?) {
+            boundCell = tradeItemCell
+            if (copyOnLongPress) {
+                // Set on every binding, so a recycled view never offers to copy an empty value.
+                itemView.isLongClickable = !tradeItemCell?.text.isNullOrBlank()
+            }
+
             labelTextView.text = tradeItemCell?.label
 
             // A null cell fails this comparison and takes the plain branch. A match also proves
@@ -93,5 +119,21 @@
                 )
             }
         }
+
+        /**
+         * Puts the full value of the bound cell on the clipboard as plain text; the label only
+         * describes the clip. Returns false when there was nothing to copy or no clipboard.
+         */
+        private fun copyBoundValue(): Boolean {
+            val cell = boundCell ?: return false
+            if (cell.text.isBlank()) {
+                return false
+            }
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(cell.label, cell.text))
+            onValueCopied?.invoke(cell)
+            return true
+        }
     }
 }
